The multi-city form has no way to freeze the itinerary as a whole. A screen can switch off the swap buttons and the first flight's From field, but From on later flights, To, the date and the remove buttons always stay live. Adding a flight depends only on each flight's own model.

We want one setting, on by default, that makes every flight row read-only. While it is off, no flight tap may reach the listener, the date and add controls look dimmed, and remove buttons are hidden. To may keep its look. Switching it back on must restore the individual restrictions exactly.

The adapter has several narrow switches for flight rows, and none of them covers a whole row. `enableSwap` decides the swap button on every flight row, and `enableFromFirstFlight` decides From on the first flight row only. Every later row gets `enableFrom(true)` unconditionally. The To listener, the date listener and the remove listener call `listener` with no condition at all.

The add button is a little different, because it follows `flight.addAnotherFlightEnabled`. A screen could rebuild its flight models with that value set to false, but this would still leave To, the date and the remove button active. It would also overwrite a value that describes the itinerary with one that describes a temporary state of the screen. So the need is real: a read-only itinerary cannot be expressed through what is there today.

I add one public property, `enableFlightEditing`, which starts as true. Its setter stores the value and calls `notifyDataSetChanged`, which is how the header comment describes the `enableMiles` and `familyTravelEnabled` setters. The set of rows does not depend on this value, so there is no reason to go through `updateList`. A rebind is enough for every flight row to pick up the new state.

The alternative closest to hand is to let the new setting write to `enableSwap` and `enableFromFirstFlight`. I reject it because the previous values would then be lost, and unlocking could not restore them. The fragment already sets both switches itself, so a call such as `enableSwap(true)` during a lock would also undo part of that lock. Combining the values with `&&` at bind time avoids both problems: each switch keeps its own value, and the lock wins for as long as it is active.

For the swap button I compute `swapEnabled` once in the flight branch and use it in both places that need it. The first flight row sets its swap button a second time through `applyRestrictionsForFirstFlight`, so passing the raw `enableSwap` there would switch the button back on for exactly that row. From on the first row becomes `enableFromFirstFlight && enableFlightEditing`, and From on later rows becomes `enableFrom(enableFlightEditing)`. The later rows still need an explicit call, because a recycled holder may have been the first flight row, or may have been bound during a lock.

Disabling widgets is not sufficient on its own. The station panel is driven here through `enableFrom`, `enableSwapButton` and `disableSwapButton`, and I know of no counterpart for To that I could safely call. I therefore guard the callback itself, so a tap on To does nothing while the lock is active, although the field looks the same. I apply the same guard to all six flight callbacks, so the promise that no flight tap reaches the listener rests on one helper and not on how each widget treats its disabled state.

The guard reads `enableFlightEditing` when the tap arrives, not when the row is bound. This matters because `notifyDataSetChanged` does not rebind rows synchronously, so a row bound before the lock can still receive a tap just after the setter runs. If the value were captured at bind time, as `indexOfFlight` is, that tap would get through. The index can stay captured, since it only changes together with the flight list.

The visible feedback reuses what the rows already do. The add button shows its disabled state through `isClickable`, an alpha of 0.5 and `isEnabled`, so I feed those three from a combined `addFlightEnabled`. The date container gets `isEnabled` and the same 0.5 alpha. Both of its values are assigned on every bind, so a holder bound during a lock does not stay dimmed afterwards. The remove button goes through the existing `INVISIBLE` branch, which keeps its space, so the row layout does not shift when the lock changes.

Take three distinct flights with `enableSwap` and `enableFromFirstFlight` both true, and look at the third one, index 2, with `addAnotherFlightEnabled` true. Under the present lines its swap button is enabled, From gets `enableFrom(true)`, the add button has alpha 1f, the remove button is `VISIBLE`, and a tap on the date calls `onDepartClicked(2)`. With the new property at true, all of that is the same. With it at false, swap is disabled, From gets `enableFrom(false)`, the add button and the date container have alpha 0.5, the remove button is `INVISIBLE`, and the date tap calls nothing.

The second case to consider is unlocking while a narrow restriction is in force. Suppose `enableFromFirstFlight` is false and `enableSwap` is true. During a lock both flight rows of a two-flight itinerary get `enableFrom(false)` and a disabled swap button. After the lock ends, the first row still gets `enableFrom(false)`, the second gets `enableFrom(true)`, and swap is enabled on both. That is the state from before the lock, and nobody has to set it again.

Existing callers are unaffected, because the constructor, the `Listener` interface and the existing functions keep their signatures, and with the default value every `&&` reduces to the old operand. A few comments do become false, though. The ones on `enableSwap`, on `enableFromFirstFlight` and on `applyRestrictionsForFirstFlight` describe the switches as if they alone decided, and the header comment lists the setters that only notify. I correct all of these along with the code.

A test should bind the first, a middle and the last flight row with the property at false, and check that taps on From, To, swap, date, add and remove reach no listener method. It should also call `enableSwap(true)` during the lock and check that the swap button stays disabled. Another case should bind one holder locked and then unlocked, and check alpha, `isEnabled` and the remove button's visibility, since recycling is where a stale state would appear. Finally, it should invoke a callback bound before the lock, with no rebind in between, to pin down that the guard is read at tap time.

@@ -3,8 +3,9 @@
  * error card, an optional redeem-miles header, one row per flight, a passengers and cabin footer,
  * and an optional redeem-miles footer. The update*, set*, enable*, displayError and hideError
  * functions each store a value in a field and call updateList. updateList rebuilds the whole item
- * list in that fixed order and redraws it with notifyDataSetChanged. The enableMiles and
- * familyTravelEnabled setters only notify, and enablePassengerSelection and the two isAny* flags
+ * list in that fixed order and redraws it with notifyDataSetChanged. The enableMiles,
+ * enableFlightEditing and familyTravelEnabled setters only notify, and enablePassengerSelection
+ * and the two isAny* flags
  * take effect at the next rebind. getItemViewType maps each item class to an int,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills rows mostly from
  * the adapter's current fields rather than from the item. Taps leave through Listener with the
@@ -219,7 +220,19 @@
     }
 
     /**
-     * Applied to the swap button of every flight row.
+     * While false, every flight row is read-only: no flight tap reaches Listener, whatever
+     * enableSwap, enableFromFirstFlight and the flight models allow. Those settings keep their
+     * values and apply again once this is true. The setter notifies directly because the item list
+     * itself does not change.
+     */
+    var enableFlightEditing = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Applied to the swap button of every flight row while enableFlightEditing is true.
      */
     private var enableSwap = true
     fun enableSwap(enable: Boolean) {
@@ -228,7 +241,8 @@
     }
 
     /**
-     * Only the first flight row's From field follows this flag. Every later row has From enabled.
+     * Only the first flight row's From field follows this flag. Every later row has From enabled
+     * unless enableFlightEditing is false, which disables From on all rows.
      */
     private var enableFromFirstFlight = true
     fun enableFromFirstFlight(enable: Boolean) {
@@ -348,7 +362,8 @@
             val adapterItem = items[position] as FlightAdapterItem
             val flight = adapterItem.flight
             bindFlight(itemHolder, flight)
-            if (enableSwap) {
+            val swapEnabled = enableSwap && enableFlightEditing
+            if (swapEnabled) {
                 itemHolder.binding.stationsFromToSelectorPanel.enableSwapButton()
             } else {
                 itemHolder.binding.stationsFromToSelectorPanel.disableSwapButton()
@@ -358,12 +373,12 @@
             // first-flight From restriction.
             if (position == items.indexOfFirst { it is FlightAdapterItem }) {
                 applyRestrictionsForFirstFlight(itemHolder.binding.stationsFromToSelectorPanel,
-                    enableFromFirstFlight,
-                    enableSwap)
+                    enableFromFirstFlight && enableFlightEditing,
+                    swapEnabled)
             } else {
-                // Enabled explicitly so that a recycled holder which was the first flight row does
-                // not keep a disabled From field.
-                itemHolder.binding.stationsFromToSelectorPanel.enableFrom(true)
+                // Set explicitly so that a recycled holder which was the first flight row, or was
+                // bound while editing was off, does not keep a disabled From field.
+                itemHolder.binding.stationsFromToSelectorPanel.enableFrom(enableFlightEditing)
             }
         }
         if (holder is FooterViewHolder) {
@@ -482,8 +497,8 @@
 
     /**
      * Sets the first flight row's From field from enableFrom and its swap button from enableSwap.
-     * onBindViewHolder passes the adapter-wide enableSwap, so the swap result matches the one set
-     * just before.
+     * onBindViewHolder passes both already combined with enableFlightEditing, so the swap result
+     * matches the one set just before.
      */
     private fun applyRestrictionsForFirstFlight(
         panel: StationsFromToSelector,
@@ -532,34 +547,37 @@
         itemHolder.binding.addAnotherFlightButton.isVisible =
             flight.addAnotherFlightVisible
         // The disabled state is shown three ways: not clickable, alpha 0.5 and isEnabled false.
-        itemHolder.binding.addAnotherFlightButton.isClickable =
-            flight.addAnotherFlightEnabled
+        val addFlightEnabled = flight.addAnotherFlightEnabled && enableFlightEditing
+        itemHolder.binding.addAnotherFlightButton.isClickable = addFlightEnabled
         itemHolder.binding.addAnotherFlightButton.alpha =
-            if (flight.addAnotherFlightEnabled) 1f else 0.5f
-        itemHolder.binding.addAnotherFlightButton.isEnabled =
-            flight.addAnotherFlightEnabled
+            if (addFlightEnabled) 1f else 0.5f
+        itemHolder.binding.addAnotherFlightButton.isEnabled = addFlightEnabled
+        // Both values are set on each bind so that a recycled holder does not stay dimmed.
+        itemHolder.binding.travelDatesContainer.isEnabled = enableFlightEditing
+        itemHolder.binding.travelDatesContainer.alpha =
+            if (enableFlightEditing) 1f else 0.5f
         itemHolder.binding.addAnotherFlightText.text =
             translationProvider.getValueForTridionKey("booking.search.add_a_flight")
 
 
         // Each callback keeps the index captured at bind time. This stays correct because every
-        // list change goes through a full rebind.
+        // list change goes through a full rebind. Whether editing is on is read at tap time.
         itemHolder.binding.stationsFromToSelectorPanel.addOnClickSwapStationsAnimation(
-            { listener.swapStationsClicked(indexOfFlight) })
+            { ifFlightEditingEnabled { listener.swapStationsClicked(indexOfFlight) } })
         itemHolder.binding.addAnotherFlightButton.setOnClickListenerDebounced {
-            listener.onAddFlightClicked(indexOfFlight)
+            ifFlightEditingEnabled { listener.onAddFlightClicked(indexOfFlight) }
         }
         itemHolder.binding.stationsFromToSelectorPanel.setFromClickListener {
-            listener.onFromClicked(indexOfFlight)
+            ifFlightEditingEnabled { listener.onFromClicked(indexOfFlight) }
         }
         itemHolder.binding.stationsFromToSelectorPanel.setToClickListener {
-            listener.onToClicked(indexOfFlight)
+            ifFlightEditingEnabled { listener.onToClicked(indexOfFlight) }
         }
         itemHolder.binding.travelDatesContainer.setOnClickListenerDebounced {
-            listener.onDepartClicked(indexOfFlight)
-        }
-        // The first two flights cannot be removed
-        if (flights.size > 2 && indexOfFlight > 1) {
+            ifFlightEditingEnabled { listener.onDepartClicked(indexOfFlight) }
+        }
+        // The first two flights cannot be removed, and none can while editing is off
+        if (enableFlightEditing && flights.size > 2 && indexOfFlight > 1) {
             // Example: with three flights only index 2 shows the close button. With two flights
             // neither row does.
             itemHolder.binding.closeSingleFlight.visibility = View.VISIBLE
@@ -569,7 +587,17 @@
             itemHolder.binding.closeSingleFlight.visibility = View.INVISIBLE
         }
         itemHolder.binding.closeSingleFlight.setOnClickListenerDebounced {
-            listener.onRemoveFlightClicked(indexOfFlight)
+            ifFlightEditingEnabled { listener.onRemoveFlightClicked(indexOfFlight) }
+        }
+    }
+
+    /**
+     * Gate for every flight tap. It reads the field when the tap arrives, so a row that has not
+     * been rebound yet after enableFlightEditing became false reports nothing either.
+     */
+    private fun ifFlightEditingEnabled(action: () -> Unit) {
+        if (enableFlightEditing) {
+            action()
         }
     }
 
